After a compound document loads, the window should show its name without the compound extension, but the user ends up seeing the full file name. Worse, if the name does not contain that extension exactly as spelled, for instance in another letter case, the load breaks off with an exception before the document's state is settled. The window should be titled once per successful load, including one marked cancelled. Compound names should lose only a trailing extension, in any letter case, and be shown whole when there is none. Other documents keep their full name.

On a successful load that is not cancelled, the title is set twice. The success branch starts from filename, cuts it at the compound extension if isCompound is true, and calls setWindowTitle(title). Further down, a second block that runs for every successful load calls setWindowTitle(filename) with the uncut name. The second call always wins, so the trimming for compound documents has no lasting effect. The comment above that call even says it replaces the trimmed title, so the code documents its own defect.

The trimming has a second fault. It uses filename.substring(0, filename.indexOf(compoundExtention)) with no check on the index. When the extension does not occur, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. That happens before the block that creates the BackupFile and, going by the header comment, before the flags are reset and the path is stored. A purely cosmetic step can therefore leave a document that loaded properly in a half-finished state. Cutting at the first occurrence is also wrong when the extension's characters appear earlier in the name.

Take an extension of ".x", as in the existing comment. For "plan.x" the present lines first pass "plan" to setWindowTitle and then "plan.x", which is what stays on the window. With the new lines there is one call, with "plan". For "PLAN.X" the present lines throw, because indexOf is case-sensitive; the new ones give "PLAN". For "report.xy.x" the present cut gives "report", soon overwritten by the full name, while the new result is "report.xy".

I want one place that decides the title, so I put the rule into a small private method, createWindowTitle, and call it from the later block. The obvious alternative is to drop the later call and keep the one in the success branch. That would leave cancelled loads that succeeded without any title, since the header comment says they skip that branch but still get the later title update. Keeping both calls with the same value would also work, but the second would be redundant and the two could drift apart again.

The method asks the context of the handle's own countable whether the format is compound, which is the same source isCompound uses now, and takes the extension from FileTypeDetector for the handle's type. It then compares the tail of the name with regionMatches, ignoring case, and cuts only on a match. I prefer this to lastIndexOf, which would still cut "plan.x.tmp" in the middle. A name that consists solely of the extension, such as ".x", is kept whole, because an empty title helps nobody. I assume the returned extension includes its dot, as the comment's example suggests; that should be checked, since otherwise a trailing dot would remain.

Some effects are noticeable to subclasses. DocumentActionHelper implements setWindowTitle, and it now receives one call per successful load instead of two when the load is not cancelled. That call comes after the success branch has finished, where the first one used to come at its start. The final title was already set at this later point, so I expect no trouble, though it is worth checking that its implementation does not depend on the early call. A cancelled load of a compound document that succeeds also gets the trimmed name now, where it used to get the full one; I see no reason for the two cases to differ.

With the trimming gone from the success branch, the local isCompound has no purpose there and goes too. Three comments need to follow the behaviour: the header should place the titling last and mention the extension, the comment at the later call must stop describing an overwrite, and the one on setWindowTitle must stop promising two calls.

A test should use a subclass that records the titles it receives. It should pin exactly one call for each successful load: "plan" for "plan.x" in compound format, "PLAN" for "PLAN.X", and the unchanged name for "plan.x.tmp" and ".x". A document that is not compound should keep "plan.x". The cancelled but successful compound case should also give "plan", and a failed load should set no title at all. For a compound name without the extension, the test should also confirm that onDocumentLoaded returns normally.

@@ -1,6 +1,7 @@
 /*
- * Finishes a document load. On success it titles the window, resets the document's backup, save
- * and dirty flags, and stores the file path in the shared configuration for the application type.
+ * Finishes a document load. On success it resets the document's backup, save and dirty flags,
+ * stores the file path in the shared configuration for the application type, and then titles the
+ * window, leaving out the extension of a compound document.
  * On failure it takes one count off the shared load counter for that type, detaches the context's
  * property change listener, builds a message and passes it to the subclass to show. A cancelled
  * load skips both branches, but on success the later title update and afterLoad still run.
@@ -72,7 +73,6 @@
             DocumentHandle api = apiContext;
             int type = api.getType();
             DocumentContext documentContext = DocumentContext.of(api.getCountable());
-            boolean isCompound = documentContext.isCompoundFormat();
             int nameIndex;
 
             if (filepath != null) {
@@ -83,16 +83,6 @@
             }
 
             if (error.succeeded) {
-                String title = filename;
-                // The file name must contain the type's compound extension, because the title is
-                // cut at its first occurrence. For example, "plan.x" with extension ".x" gives
-                // "plan".
-                if (isCompound) {
-                    String compoundExtention = FileTypeDetector.getCompoundExtension(type);
-                    title = filename.substring(0, filename.indexOf(compoundExtention));
-                }
-
-                setWindowTitle(title);
                 if (!documentContext.isNew()) {
                     BackupFile backup = new BackupFile(filepath);
                     // A backup is requested if none exists yet at the path or one was already
@@ -170,10 +160,9 @@
                 showLoadError(app, error, appName, message);
             }
         }
-        // This runs whatever the cancel state. It sets the full file name as the title, replacing
-        // any compound-trimmed title set above.
+        // This runs whatever the cancel state, and is the only place that titles the window.
         if (error.succeeded) {
-            setWindowTitle(filename);
+            setWindowTitle(createWindowTitle(filename));
         }
         if (error.succeeded) {
             DocumentHandle api = apiContext;
@@ -284,10 +273,29 @@
     protected abstract void showLoadError(DocumentHandle apiContext, DocumentLoadError error, String appName, String message);
 
     /**
-     * Called with the compound-trimmed name and later with the full file name during one
-     * successful load.
+     * Called once during a successful load, with the file name. For a compound document the name
+     * comes without its compound extension.
      */
     protected abstract void setWindowTitle(String title);
+
+    /**
+     * Gives the window title for a loaded file. A compound document loses the type's compound
+     * extension if the name ends with it, in any letter case. For example, "plan.x" with
+     * extension ".x" gives "plan". Any other name is returned whole, and so is a name that
+     * consists of the extension alone.
+     */
+    private String createWindowTitle(String filename) {
+        if (!DocumentContext.of(apiContext.getCountable()).isCompoundFormat()) {
+            return filename;
+        }
+
+        String extension = FileTypeDetector.getCompoundExtension(apiContext.getType());
+        int end = filename.length() - extension.length();
+        if (end > 0 && filename.regionMatches(true, end, extension, 0, extension.length())) {
+            return filename.substring(0, end);
+        }
+        return filename;
+    }
 
     /**
      * Decides whether the backup at the document's path is usable. Returning false makes a
